Tapping the allow-access button on the access screen assumes the system usage-access settings page always exists. Some devices and trimmed-down builds do not provide it. On those, the tap throws and the app crashes, and the user has no way forward.

The button should still try that page first, as it does today. When the page is missing, it should open this app's own system settings page instead. If neither page can be opened, it should tell the user briefly to grant usage access in Settings, rather than crashing. After the user returns, the permission check should work as before.

The button's click listener builds an intent for Settings.ACTION_USAGE_ACCESS_SETTINGS and passes it straight to startActivity. Nothing guards that call. If no activity on the device handles the action, startActivity throws ActivityNotFoundException. That happens inside a click handler, so it is uncaught and the process dies. The screen is the gate in front of the whole locker: onResume only moves on once chercker reports MODE_ALLOWED. A user on such a device therefore sits on a screen whose only button crashes the app.

Some manufacturers remove or rename the usage-access page, and some restricted builds ship without it. So this is a real gap in the screen's one job, not a theoretical one. What is missing is a way forward when the preferred page is absent.

I want a short chain of fallbacks in a private helper that the listener calls. The first attempt is unchanged: the usage-access page. If that throws ActivityNotFoundException, the next target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is this app's own page in system settings. On devices that move usage access under "special access", it is usually the nearest spot from which the user can reach the toggle. If even that page cannot be opened, a long Toast asks the user to allow usage access for the app in Settings. The screen stays open, so the user can do it by hand.

I prefer catching the exception over checking first with intent.resolveActivity. A resolve check does not rule out the start failing, so I would need the catch anyway. With the catch alone, the helper has one clear path per target. This also keeps the old behaviour exactly on devices that have the page: the first startActivity succeeds and the helper returns. I leave the button visible and enabled in every case, because the user can always come back and tap again.

Only ActivityNotFoundException is caught. That is the failure this change is about, and I do not want to hide unrelated problems behind a broad catch. The file already catches a plain Exception around the alarm setup. That is a separate concern and stays as it is.

The return trip does not change. Whichever settings page the user visits, coming back runs onResume, which calls chercker again and routes to MainActivityAppLocker, PasswordActivityPin or PasswordActivityPattren according to the stored password and LOCK_TYOE. The comment above the listener only promises the usage-access page, so I rewrite it to describe the fallback and to keep the note about onResume.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. The Toast text is a plain literal, matching how the file hardcodes its preference keys. The file has no string resources of its own to lean on here. ACTION_USAGE_ACCESS_SETTINGS is already referenced, so the new code lowers no API level. ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts are far older than that.

Take a phone that has the usage-access page. Today, a tap opens it. With the helper, the first startActivity succeeds, so the same page opens and nothing else happens. Now take a device with no handler for ACTION_USAGE_ACCESS_SETTINGS. Today, the tap throws ActivityNotFoundException and the app closes. With the helper, the exception is caught and the app details page for this package opens. If that page is missing too, the user sees the Toast and stays on the access screen.

A Robolectric-style test should pin down four things. First, with the usage-access action resolvable, the started intent carries that action. Second, with it unresolvable, the next started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package data Uri naming this app, and nothing is thrown. Third, with neither resolvable, no activity starts, a Toast is shown and the activity is not finishing. Fourth, returning from settings still goes through the usual onResume check.

@@ -11,17 +11,20 @@
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import belrinor.lockerlibrary.services.AlarmReceiver;
 import belrinor.lockerlibrary.services.AppCheckServices;
@@ -50,13 +53,12 @@
 
         Access = chercker();
 
-        // Opens the system usage-access page; coming back from it triggers onResume, which checks
-        // the permission again.
+        // Opens the system usage-access page, or the app's own settings page on devices without
+        // it; coming back from either triggers onResume, which checks the permission again.
         allowAccessBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                startActivity(intent);
+                openUsageAccessSettings();
             }
         });
     }
@@ -151,6 +153,28 @@
         }
         return granted;
     }
+
+    /**
+     * Opens the usage-access settings page. Some devices ship without that page, so this app's
+     * details page in system settings is tried next; if neither can be opened, a message tells
+     * the user to grant usage access in Settings and the screen stays open.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no usage-access page on this device, try the app details page instead
+        }
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Please allow usage access for this app in Settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
     @Override
     protected void onStart() {
         super.onStart();
